The loan-history screen cannot recover from a bad load. If the request fails, the user gets a short toast with the error and is left on a blank page. The only way to try again is to leave the screen and come back. Worse, one history entry missing its title, barcode or loan date, or a reply that is not usable XML, ends the whole load with an exception instead of showing the rest. Load failures should say what went wrong and let the user retry on the spot. Incomplete entries should not take the other entries down with them.

Today the fragment sends one GetRdrHisLoanList request from onCreateView and reacts in two places. In onSuccess it parses the reply with XmlUtils.getRootElement, takes every BookInfo child and builds a BorrowingHistoryBean from ele.element("Title"), ele.element("Barcode") and ele.element("Loandate"), calling getTextTrim on each. In onFailure it dismisses the progress dialog and hands throwable.toString() to UIHelper.ToastError. Nothing else happens after that, so a request that fails once leaves the screen empty until the fragment is created again.

The existing comment next to the Loandate line already admits the parsing problem. element returns null for a missing child, so getTextTrim throws a NullPointerException. The same holds for Title and Barcode. The exception comes out of onSuccess, which the async client probably runs on the main thread, so it is not a quiet failure; it probably takes the app down. A single malformed record among twenty therefore costs the user the other nineteen and more. Along the same lines, rootElement.elements("BookInfo") is called without looking at rootElement. If getRootElement returns null for text it cannot parse, which is probably how it reports that and still has to be checked, the list is never reached.

I want both failure paths to end in the same place: a dialog that names the problem and offers to load again. I add a private showRetryDialog(String message) that builds an AlertDialog titled 加载失败, with the message, a 重试 button that calls initData again, and a 取消 button with no listener, which simply closes it. onFailure calls it with throwable.toString(), the same text the toast showed, so no information is lost. A null root element calls it with 借阅历史解析失败. An unreadable reply is not "no history"; it is a load that did not work, and retrying is the right offer.

I considered keeping UIHelper.ToastError and adding a separate retry control. A toast disappears on its own, and this fragment has no button or empty view to host a retry action. Adding one would mean touching the layout, and the task is about this class. A dialog needs nothing from the layout, and ProgressDialog already shows that the fragment uses framework dialogs. It also matches initview, where the progress dialog is set not to cancel on outside touches. The user is already used to modal feedback on this screen.

Retrying by calling initData again works because initData builds fresh RequestParams from userCard each time and onStart shows the progress dialog again. I leave the UIHelper import where it is; an unused import does no harm, and the helper may matter elsewhere.

For the records I use dom4j's elementTextTrim(name) on each BookInfo. It trims the child's text the way element(name).getTextTrim() does, but it returns null instead of throwing when the child is missing. That keeps the parsing in the library the file already uses rather than adding my own lookup helper. A BookInfo where any of the three values comes back null is skipped with continue. I could instead fill the gaps and show a half-empty row, but the adapter probably expects all three strings. A history row without a title or date tells the reader little. Skipping is the choice that cannot break the adapter.

Because of the skipping, "the reply had no BookInfo" is no longer the only way to end up with nothing to show. Every record could be incomplete. So the emptiness test moves from elements.size() > 0 to beans.isEmpty() after the loop, and the loop itself runs only when elements is not null. The toast text 没有借阅历史。。。 and its LENGTH_LONG stay exactly as they are.

The list handling also changes slightly. Before the loop I call beans.clear(), and after it I always call adapter.setData(beans) and listView.setAdapter(adapter), not only when there are rows. Now that the load can run more than once in the same fragment, appending would duplicate rows, and a later empty result should not leave old rows on screen. With the current flow a retry only follows a failure, which never filled beans. The clear is cheap insurance that keeps the list tied to the latest reply. Setting an empty adapter when there is no history is visible only as an empty list, which is what the screen already showed.

One edge matters for the dialog: the reply can arrive after the user has left this page. AlertDialog.Builder with a context whose window is gone would fail on show. So showRetryDialog returns early when isAdded() is false. In that case the user sees nothing, which is right, since there is no screen left to retry on. The toast used to appear even then, and I do not think losing that is a regression.

The progress dialog logic stays as is. Both callbacks still dismiss it only when it is showing. In onSuccess that happens before parsing, so the retry dialog for an unparseable reply never sits on top of a spinner. The class comment at the top describes the failure path as showing the throwable's text. It still does, now in a dialog. I also replace the Loandate comment, since its warning about getTextTrim throwing is no longer true; the note that the history reply uses Loandate rather than Returndate stays.

Take a reply with two BookInfo elements, the second with no Loandate child. Today the first bean is added. Then ele.element("Loandate") returns null for the second, getTextTrim throws, setData is never reached, and the screen stays empty at best. After the change, elementTextTrim returns null for that field and the second entry is skipped. beans holds one item, and the list shows the first book with its trimmed Title, Barcode and Loandate.

Now take a request that times out. Today the user sees the throwable's toString in a toast and an empty list with no way forward. After the change, a dialog titled 加载失败 shows the same text. Tapping 重试 posts GetRdrHisLoanList with the same card again, with the progress dialog shown by onStart. Tapping 取消 just closes the dialog and leaves the empty list.

A test should cover these cases. A reply where one BookInfo lacks Title, Barcode or Loandate should yield a list without that entry and no exception. A reply with only incomplete entries should show the empty-history toast. A null root and a transport failure should each show the retry dialog with the expected message, and choosing retry should issue a second request. Nothing the construction in MyLibActivity relies on changes: both constructors and the public surface of the fragment stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.velretor.hb_mlib.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,21 +93,36 @@
 					progressDialog.dismiss();
 				}
 				Element rootElement = XmlUtils.getRootElement(responseString);
+				// A reply that cannot be parsed is a failed load, not an empty history.
+				if (rootElement == null) {
+					showRetryDialog("借阅历史解析失败");
+					return;
+				}
+				// Rebuild rather than append, so a reload does not repeat earlier rows.
+				beans.clear();
 				List<Element> elements = rootElement.elements("BookInfo");
-				if (elements != null && elements.size() > 0) {
+				if (elements != null) {
 					for (Element ele : elements) {
+						String title = ele.elementTextTrim("Title");
+						String barcode = ele.elementTextTrim("Barcode");
+						// The history reply uses Loandate, not Returndate as in the current-loan
+						// reply. elementTextTrim gives null for a missing child instead of throwing.
+						String loandate = ele.elementTextTrim("Loandate");
+						// An incomplete BookInfo is left out instead of ending the whole load.
+						if (title == null || barcode == null || loandate == null) {
+							continue;
+						}
 						BorrowingHistoryBean bean = new BorrowingHistoryBean();
-						bean.setTitle(ele.element("Title").getTextTrim());
-						bean.setBarcode(ele.element("Barcode").getTextTrim());
-						// The history reply uses Loandate, not Returndate as in the current-loan
-						// reply. A BookInfo without it gets null from element, and getTextTrim
-						// then throws.
-						bean.setLoandate(ele.element("Loandate").getTextTrim());
+						bean.setTitle(title);
+						bean.setBarcode(barcode);
+						bean.setLoandate(loandate);
 						beans.add(bean);
 					}
-					adapter.setData(beans);
-					listView.setAdapter(adapter);
-				} else {
+				}
+				// Set every time, so a later load replaces what an earlier one showed.
+				adapter.setData(beans);
+				listView.setAdapter(adapter);
+				if (beans.isEmpty()) {
 					Toast.makeText(context, "没有借阅历史。。。", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -116,9 +133,28 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				UIHelper.ToastError(context, throwable.toString());
+				showRetryDialog(throwable.toString());
 			}
 		});
+	}
+
+	/**加载失败时提示原因，并可重新加载*/
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left this page; there is nothing to retry on then.
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 初始化控件*/
